Event list requests interfere with each other. If a new request starts while an earlier one is still winding down, both can consume the same packets, and the new caller may get a partial list. A follow-up started from inside the result callback is cancelled as soon as that callback returns. Waiting for packets also keeps a CPU core busy for up to a minute.

Requests should be fully independent. Each should report at most once, and never after being stopped or replaced. It should already count as finished when its result is delivered. Waiting should cost nothing.

The trouble comes from where request state lives. The packet queue, the seen ids, the range, the zone, the callback and the `receiving` flag are all fields of `EventReceiveTask`, while the work is done by an `EventResponseTask` created on every `start`. Only the list is bound to the task, through its own `events` field. Everything else belongs to whichever request wrote it last, even when an older task is still reading it.

The flag is the weakest part. `stop` sets `receiving` to false and counts on the loop noticing at its next check. If `start` sets it back to true before that check, the old loop never learns it was stopped. Calling `start` over a running request is worse, because the flag is never cleared and both loops stay alive for certain. The manager that owns this object does consult `isRunning` and calls `stop`, but that cannot close the window, since `stop` does not wait for the loop to leave.

Take a case where two tasks are alive, and packets arrive with id 1 and `data[1]` equal to 0, then id 2 and `data[1]` equal to 1. Both tasks poll the same queue, so the new one may take packet 1 and the old one packet 2. The old task then sorts its own list, which lacks the records of packet 1, and passes it to the shared `callback`, which by now is the new caller's. It clears `receiving` and the new task ends silently. With a queue per request, both packets go to the current request, and its callback gets the records of both.

The second failure needs no race. On the final packet the task calls `eventListResp` and only afterwards sets `receiving` to false. The `hasNext == 1` argument practically invites the receiver to ask for the next batch. If it calls `start` from inside the callback, the flag goes to true and a new task is queued, then the callback returns and the old task writes false. The new loop stops at its next check, and the caller hears nothing until the new request's timeout fires 60000 ms later with whatever was gathered, probably an empty list.

The third problem is cost. When the queue is empty the loop does `continue`, so it spins without pause from `start` until a packet, a stop or the timeout. On a phone with a slow or silent camera, that is up to a minute of one core doing nothing useful.

Patching these one at a time is tempting: a short sleep for the spin, and clearing the flag before the callback for the follow-up case. Neither helps with two live tasks, because a single boolean cannot say whose request is running. A generation counter could, but the queue and the ids would still be shared and each would need the same check. Giving every request its own state removes the question, so I move all of it into `EventResponseTask` as final fields set by its constructor.

What remains shared is one `AtomicReference` to the current task. A request is alive exactly while that reference points to it, so the loop condition becomes `current.get() == this` and `isRunning` becomes a null check. `start` swaps in the new task and `stop` swaps in null. An old loop can never become current again, since the reference compares identity and every `start` makes a new object.

The same reference decides who may report. Both the final packet and the timeout go through `finish`, which tries to change `current` from this task to null and succeeds for only one of them. Today the two run on different threads and can both reach the callback if the timeout has begun just as the last packet is handled. Now the loser does nothing. A task that was stopped or replaced also fails in `finish`, so it drops its list instead of delivering it late.

Because `finish` clears the reference before the callback runs, `isRunning` is already false while a result is being delivered. In the timeout path that is how it behaves now; for the normal path it is a visible difference, and the one the follow-up case needs. A nested `start` installs its own task, and the finished one just breaks out of its loop without touching `current`. It helps a throwing callback too: at present the exception is caught and logged with the timeout cancelled and `receiving` still true, so the loop spins on with no timeout to end it. After this the loop condition is false and the task ends.

For the waiting I use `take`, which blocks until something is queued. That needs a way to wake a task that is no longer current, because it may be parked on an empty queue. Interrupting would mean keeping the `Future` and might interrupt a callback in progress, so I prefer a marker: `release` puts the empty array `WAKE_UP` on the task's queue, and the loop breaks when it sees that very object. The comparison is by identity, so a genuinely empty packet from the camera is not mistaken for it and still fails on `data[0]` and is logged as it is today. The marker is only queued after `current` has moved on, so it cannot cut a live request short.

The timeout has to be per request as well. `removeCallbacksAndMessages(null)` clears everything on the handler, and a finishing task that calls it just after another thread has started a new request would wipe the new timeout. Each task therefore holds its own `timeout` Runnable, and `release` removes only that one. If a task happens to end before `start` has posted its timeout, the Runnable still fires later, but `finish` returns false and nothing is reported.

Some things I leave alone. The timeout still passes an unsorted copy with both flags true, taken under the lock on `events` because the task may be adding a record at that moment, while the final packet still hands over the list itself. A packet that arrives with no request running is now ignored on the spot instead of sitting in the queue until the next `start` clears it, which comes to the same thing for the caller. The ids can be a plain `ArrayList`, since only the task's own thread touches them.

One limit stays. A late packet from the camera for an earlier request, arriving after a new `start`, still goes to the new request. `receivePacket` gets only raw bytes, and as far as I can tell nothing in them says which request they answer. Fixing that would probably mean a protocol change, so it is out of scope here.

Tests should pin the ownership rules. One calls `start` twice, feeds ids 1 and 2 with the end marker on the second, and expects exactly one report, on the second callback, with the records of both packets. Another calls `start` from within `eventListResp` and checks that `isRunning` is true after the callback returns and that the follow-up completes. A third calls `stop`, then feeds a final packet, and expects no report. The last lets a final packet and the timeout compete and expects a single call.

@@ -1,11 +1,12 @@
 /*
  * Gathers the event list a camera sends in several packets for one requested time range. start
- * resets shared state, runs EventResponseTask on a cached pool and arms a 60 s timeout;
- * receivePacket queues raw packets from another thread. The task drains the queue, skips repeated
- * packet ids, parses 12-byte records, keeps those inside the range and, once a packet with data[1]
- * equal to 1 arrives, sorts the list, cancels the timeout and reports through IEventListCallBack.
- * If the timeout fires first, it reports a copy of what was gathered with both flags true. The
- * volatile receiving flag is shared by start, stop, the timeout and the task loop.
+ * creates an EventResponseTask that owns all state of that request, runs it on a cached pool and
+ * arms its 60 s timeout; receivePacket queues raw packets from another thread for the current
+ * request. The task waits on its queue, skips repeated packet ids, parses 12-byte records, keeps
+ * those inside the range and, once a packet with data[1] equal to 1 arrives, sorts the list,
+ * cancels its timeout and reports through IEventListCallBack. If the timeout fires first, it
+ * reports a copy of what was gathered with both flags true. The current reference names the one
+ * live request; whoever takes a request out of it decides how that request ends.
  */
 package com.briririo.cameramodule.camera;
 
@@ -25,34 +26,30 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventReceiveTask {
 
-    private BlockingQueue<byte[]> packetQueue;
+    /**
+     * Queued to a request that is no longer current so that its waiting thread ends; recognised by
+     * identity, never by content.
+     */
+    private static final byte[] WAKE_UP = new byte[0];
+
     private ExecutorService executor;
     /**
-     * Ids of packets already parsed in the current request, used to drop resent packets.
-     */
-    private List<Integer> receivedIds;
-    private volatile boolean receiving;
-    /**
-     * startTime and endTime are in seconds, matching the record times compared against them.
-     */
-    private long startTime;
-    private long endTime;
-    private IEventListCallBack callback;
+     * The live request, or null when none is running.
+     */
+    private final AtomicReference<EventResponseTask> current = new AtomicReference<>();
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler;
     /**
      * Delay before the timeout reports partial results.
      */
     private final int timeoutMillis = 60000;
-    private List<EventPosinfo> events = new ArrayList<>();
-    private TimeZone timeZone;
 
     /**
      * Builds a label for log lines only; an unmatched type keeps the default text plus the numeric
@@ -75,9 +72,7 @@
     }
 
     public EventReceiveTask() {
-        packetQueue = new LinkedBlockingQueue<byte[]>();
         executor = Executors.newCachedThreadPool();
-        receivedIds = new CopyOnWriteArrayList<Integer>();
         // Handler() binds to the constructing thread's Looper, so that thread must have one and
         // the timeout Runnable runs there.
         timeoutHandler = new Handler() {
@@ -92,77 +87,121 @@
     }
 
     /**
-     * Cancels the pending timeout; the task loop ends at its next check of receiving.
+     * Drops the current request, if any, without a report.
      */
     public void stop() {
-        timeoutHandler.removeCallbacksAndMessages(null);
-        receiving = false;
+        EventResponseTask stopped = current.getAndSet(null);
+        if (stopped != null) {
+            stopped.release();
+        }
     }
 
     /**
      * startTime and endTime bound every accepted record; endTime + 1 is allowed and later clamped
-     * to endTime.
+     * to endTime. A request that is still running is replaced and does not report.
      */
     public void start(long startTime, long endTime, TimeZone timeZone, IEventListCallBack callback) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.callback = callback;
-        this.timeZone = timeZone;
-
-        // Clears the queue and seen ids and replaces the list before the task is created, so the
-        // new task binds to the fresh list and earlier packets or ids do not leak into this
-        // request.
-        packetQueue.clear();
-        receivedIds.clear();
-        events = new ArrayList<>();
-
-        receiving = true;
-        executor.execute(new EventResponseTask());
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-
-        // Timeout report: receiving is cleared and a copy of the list is passed with both flags
-        // true.
-        timeoutHandler.postDelayed(new Runnable() {
+        EventResponseTask task = new EventResponseTask(startTime, endTime, timeZone, callback);
+        EventResponseTask previous = current.getAndSet(task);
+        if (previous != null) {
+            previous.release();
+        }
+        executor.execute(task);
+        timeoutHandler.postDelayed(task.timeout, timeoutMillis);
+    }
+
+    /**
+     * Packets that arrive while no request is running are ignored.
+     */
+    public void receivePacket(byte[] data) {
+        EventResponseTask task = current.get();
+        if (task != null) {
+            task.packetQueue.add(data);
+        }
+    }
+
+    public boolean isRunning() {
+        return current.get() != null;
+    }
+
+    /**
+     * One request together with all of its state, so that nothing is shared with an earlier or
+     * later request.
+     */
+    private class EventResponseTask implements Runnable {
+        private final BlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<byte[]>();
+        /**
+         * Ids of packets already parsed, used to drop resent packets; touched only by the thread
+         * running this task.
+         */
+        private final List<Integer> receivedIds = new ArrayList<Integer>();
+        private final List<EventPosinfo> events = new ArrayList<>();
+        /**
+         * startTime and endTime are in seconds, matching the record times compared against them.
+         */
+        private final long startTime;
+        private final long endTime;
+        private final TimeZone timeZone;
+        private final IEventListCallBack callback;
+        private final Runnable timeout = new Runnable() {
             public void run() {
-                receiving = false;
-                ViseLog.i("Event List request timeout");
-                List<EventPosinfo> result;
-                synchronized (events) {
-                    result = new ArrayList<>(events);
-                }
-                EventReceiveTask.this.callback.eventListResp(result, true, true);
-            }
-        }, timeoutMillis);
-    }
-
-    public void receivePacket(byte[] data) {
-        packetQueue.add(data);
-    }
-
-    public boolean isRunning() {
-        return receiving;
-    }
-
-    private class EventResponseTask implements Runnable {
-        /**
-         * Binds to the list present when the task is created, so a later start replacing the field
-         * leaves this task's list unchanged.
-         */
-        private final List<EventPosinfo> events = EventReceiveTask.this.events;
+                reportTimeout();
+            }
+        };
+
+        EventResponseTask(long startTime, long endTime, TimeZone timeZone, IEventListCallBack callback) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeZone = timeZone;
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels this request's timeout and wakes its thread. Call only once the request is no
+         * longer current.
+         */
+        private void release() {
+            timeoutHandler.removeCallbacks(timeout);
+            packetQueue.add(WAKE_UP);
+        }
+
+        /**
+         * Ends this request and returns true for the single caller that may report its result;
+         * false if it was already finished, stopped or replaced.
+         */
+        private boolean finish() {
+            if (!current.compareAndSet(this, null)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        /**
+         * Passes a copy of the list with both flags true, as the task may still be adding to it.
+         */
+        private void reportTimeout() {
+            if (!finish()) {
+                return;
+            }
+            ViseLog.i("Event List request timeout");
+            List<EventPosinfo> result;
+            synchronized (events) {
+                result = new ArrayList<>(events);
+            }
+            callback.eventListResp(result, true, true);
+        }
 
         @Override
         public void run() {
-            // Polls the queue without blocking until receiving is cleared by stop, the timeout or
-            // the final packet.
-            while (receiving) {
+            // Waits for packets until this request is stopped, replaced, timed out or complete.
+            while (current.get() == this) {
                 byte eventId;
                 try {
-                    if (packetQueue.isEmpty()) {
-                        continue;
-                    }
-                    byte[] data = packetQueue.remove();
+                    byte[] data = packetQueue.take();
+                    if (data == WAKE_UP) {
+                        break;
+                    }
                     eventId = data[0];
                     if (receivedIds.contains((int) eventId)) {
                         ViseLog.i("重复事件包，丢弃 ： " + eventId);
@@ -186,9 +225,9 @@
                         zone = CalendarUtil.getTimeZone(mEventOffset * 60);
                         timeZoneOffset = mEventOffset * 60;
                     } else {
-                        ViseLog.e("事件列表时区 mEventOffset = " + mEventOffset + " 设备时区:" + (EventReceiveTask.this.timeZone.getRawOffset() / 1000));
-                        zone = EventReceiveTask.this.timeZone;
-                        timeZoneOffset = EventReceiveTask.this.timeZone.getRawOffset() / 1000;
+                        ViseLog.e("事件列表时区 mEventOffset = " + mEventOffset + " 设备时区:" + (timeZone.getRawOffset() / 1000));
+                        zone = timeZone;
+                        timeZoneOffset = timeZone.getRawOffset() / 1000;
                     }
                     // Record i starts at 8 + 12*i: start time at +0, end time at +4, event type at
                     // +8; for i = 2 that is offsets 32, 36 and 40.
@@ -246,16 +285,15 @@
                     }
                     ViseLog.i("查询结束，返回总个数: " + events.size());
                     if (!events.isEmpty()) {
-                        ViseLog.i("最开始时间: " + CalendarUtil.getDateByMillis(EventReceiveTask.this.timeZone, events.get(0).getStstarttime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                        ViseLog.i("最结尾时间: " + CalendarUtil.getDateByMillis(EventReceiveTask.this.timeZone, events.get(events.size() - 1).getStendtime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                    }
-                    // Cancelling first keeps the timeout from reporting a second time; the
-                    // callback gets the list itself, where the timeout passes a copy.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    if (callback != null) {
+                        ViseLog.i("最开始时间: " + CalendarUtil.getDateByMillis(timeZone, events.get(0).getStstarttime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                        ViseLog.i("最结尾时间: " + CalendarUtil.getDateByMillis(timeZone, events.get(events.size() - 1).getStendtime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                    }
+                    // Finishing first keeps the timeout from reporting a second time and lets the
+                    // callback start the next request; the callback gets the list itself, where
+                    // the timeout passes a copy.
+                    if (finish() && callback != null) {
                         callback.eventListResp(events, hasNext == 1, false);
                     }
-                    receiving = false;
                     break;
                 } catch (Exception e) {
                     ViseLog.e(e.getMessage());
